The coupon list does needless work on every load. The invalid-coupon screen reuses this fragment with type 1. Even there, the "view invalid coupons" link has its HTML text formatted, parsed and wired up, and only then is it hidden. The response parsing also grows the shared coupon list one element at a time. Both happen on every view creation and reply, and they should cost no more than the visible result needs.

Each time the view is created, onCreateView formats the view_invalid_coupon_str resource with a font-tagged string. It runs that through Html.fromHtml, sets the resulting spanned text on invalidLink and attaches the click listener. Only after all of that does it check `type == 1` and set the link to View.GONE. The invalid-coupon activity builds this fragment with newInstanceOfType(1), so on that screen the string formatting, the HTML parse and the span allocation are thrown away every time. Html.fromHtml is not cheap: it runs a tag parser and builds a SpannableStringBuilder. A view that is GONE never draws that text and never receives the click.

I am moving the whole text-and-listener setup into the branch where the link stays visible and keeping only the setVisibility call for type 1. I considered building the spanned text once and keeping it in a field. That would still pay the parse on the valid screen, add state the fragment does not need, and do nothing for the hidden case, which is where the waste is. For type 0 the calls stay exactly the same and run in the same order, apart from the visibility check moving ahead of them. For type 1 the only visible outcome was a hidden link, and that does not change.

In onJsonResponse, the loop appends each parsed Coupon to couponList. That list is the one the adapter was given. It starts empty after the clear in onCreateView, so a reply with many coupons makes the backing array grow and copy itself several times while parsing. The element count is known before the loop from jsonArray.length(). I read it once into a local, call ensureCapacity on couponList for its current size plus that count, and loop against the local instead of asking the array for its length on every pass. ensureCapacity only reserves room. The list keeps its identity, so the adapter and the reference handed to setCouponList still see the same object. The order of the coupons and the `couponList.size() > 0` check that guards notifyDataSetChanged stay as they are.

There are a few edge cases. A reply whose "list" is empty gives a count of 0, so the `count > 0` test skips both the reservation and the loop, just as the `jsonArray.length() > 0` test does today. A missing "list" still fails at the length call, as it already does. A second reply that arrives before a clear would reserve room on top of the existing size, which is still correct.

Take two examples. With type 1, the current lines call getString, Html.fromHtml, setText, setOnClickListener and then setVisibility(GONE); the new lines call only setVisibility(GONE). With type 0 and a reply of 25 coupons, the current loop reallocates the list's backing array as it fills from empty. The new loop reserves room for 25 up front and fills it without reallocating. The 25 coupons end up in the same order and the adapter is notified once either way. A test should check that a type-1 fragment shows a GONE link, and that a type-0 reply of N items yields N coupons in response order.

@@ -72,12 +72,14 @@
 		loadCoupons(type);
 		invalidLink = (TextView) view
 				.findViewById(R.id.tvInvalid_fragment_coupon);
-		String src = getString(R.string.view_invalid_coupon_str,
-				"<font color='#008EF5'>查看无效券</font>");
-		invalidLink.setText(Html.fromHtml(src));
-		invalidLink.setOnClickListener(this);
 		if (type == 1) {
+			// The link is never shown here, so skip formatting and parsing its markup.
 			invalidLink.setVisibility(View.GONE);
+		} else {
+			String src = getString(R.string.view_invalid_coupon_str,
+					"<font color='#008EF5'>查看无效券</font>");
+			invalidLink.setText(Html.fromHtml(src));
+			invalidLink.setOnClickListener(this);
 		}
 		return view;
 	}
@@ -118,8 +120,11 @@
 		switch (methodId) {
 		case 0:
 			jsonArray = response.optJSONArray("list");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			if (count > 0) {
+				// Reserve room once instead of letting the shared list grow while parsing.
+				couponList.ensureCapacity(couponList.size() + count);
+				for (int i = 0; i < count; i++) {
 					JSONObject jsonObj = jsonArray.optJSONObject(i);
 					Coupon coupon = new Coupon();
 					// Each coupon takes the fragment's type, which CouponAdapter uses to choose
